USB drives that show up under a file system serial such as "/storage/1A2B-3C4D" are never reported as USB OTG storage, because detection only looks for "usb" or "udisk" in the volume name. So hasUsbOtg and isUsbOtg answer false for many real drives. On Android 6.0 and later, OTG detection should also trust what the system says about the disk behind each mounted volume. It should still report everything it reports today. Such a serial-named drive should keep its own name from getOtgName rather than be matched to an unrelated block device.

The OTG lookup is purely name based. getUsbOtg takes getStorageList, lowercases the last path component of each mounted volume and keeps it only if that contains "usb" or "udisk". isUsbOtg and hasUsbOtg are both thin wrappers around that list. A volume called "UsbDriveA" is found. A FAT formatted stick mounted at "/storage/1A2B-3C4D" is not, because its name is just the volume serial. That naming is what the platform uses for public volumes on recent versions, so the gap is real and not a corner case.

The same class already knows how to ask the system which disk a volume lives on. The API 23 branch of getSdCardPath walks StorageManager.getVolumes through reflection and, for every VolumeInfo, reads getType and getDisk. It then asks DiskInfo for isSd and isUsb. It uses that to pick the SD card and deliberately skips USB disks. The USB flag is already being read and then thrown away. The natural fix is to let the OTG lookup use the same information rather than inventing a second heuristic on names.

I do not want two copies of that reflection block. So I am pulling the volume walk out of getSdCardPath into a private helper that returns a small list of records. Each record holds the path from getPath, the sd and usb flags from the disk, and whether isMountedReadable is true. The helper only records volumes of type 0 that have a disk. Those are the only ones either caller cares about, because getSdCardPath already required type 0 and a non-null disk. Below API 23 the helper returns an empty list, since the hidden VolumeInfo classes do not exist there.

Error handling has to keep getSdCardPath's behaviour. Today any ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed, and the method falls through to its final return of null. Because the old loop returns at the first match, a failure can only lose the answer if it happens before the match is reached. The helper catches the same five exceptions, prints them and returns the records collected so far. getSdCardPath then scans that list for the first record that is sd, not usb, readable and has a non-null path. A match that came before the failure is still in the partial list and is still returned first. A failure before any match still ends in null. The one small difference is that isMountedReadable and getPath are now read for every disk-backed public volume, not only for the SD candidate. These are plain getters, so I accept that. An uncaught NullPointerException from a null volume list stays uncaught, as it is now.

The header comment of the class says that getUsbOtg, isUsbOtg and hasUsbOtg all filter getStorageList by volume name. That becomes false, so the comment has to describe the extra disk check. It should also note that getSdCardPath shares the disk-backed list. The inline comment in getSdCardPath describing the match rule moves with the logic and is reworded for the records.

For getUsbOtg I am keeping the name filter exactly as it is and running it first. Then I append every record whose disk reports USB, that is mounted readable and has a path, unless the list already contains that File. Appending rather than replacing means every caller still gets everything it gets today, in the same order, and only gains entries. I considered relying on the disk flags alone when reflection works. But that could drop a volume a vendor names "usb..." whose disk is not flagged, and that would quietly change today's answers. I also considered using the disk list only when the name filter finds nothing. That would miss a serial-named drive whenever a second, usb-named one is also plugged in.

Duplicates are the obvious risk. A drive mounted at "/storage/UsbDriveA" whose disk also reports USB would appear twice if I simply concatenated. List.contains uses File.equals, which compares abstract paths. VolumeInfo.getPath gives the public mount path, which is the same string form getVolumePaths reports, so an absolute File built from it compares equal to the entry built from getStorageList. I take getAbsoluteFile of the record path to make sure both sides are absolute.

One requirement is not the same between the two sources. The name-based list only contains volumes whose getVolumeState is exactly "mounted". The disk-based entries are gated on isMountedReadable instead. A read-only mounted stick can therefore now be listed through the disk path. For OTG detection that is reasonable, because the drive is physically attached and browsable. A card reader on USB reports USB on its disk, so it counts as OTG here while getSdCardPath keeps excluding it, as it does today.

Including serial-named drives exposes a problem in getOtgName. It maps the last character of the name, A to F or 1 to 6, to a block device letter and reads the vendor line for sda to sdf. For "1A2B-3C4D" the last character 'D' points at /sys/class/block/sdd/device/vendor. That device has nothing to do with this drive. If that file exists and mentions JetFlash or Multi, the drive gets a misleading label such as "Card D". Until now such names rarely reached getOtgName, because they never made it into the OTG list, but from now on they will. So getOtgName returns the name unchanged when it has the four hex digits, dash, four hex digits form of a FAT serial. Names like "UsbDriveA" or "udisk2" still go through the letter mapping.

Take two examples. First, a stick mounted at "/storage/1A2B-3C4D", disk flagged USB and mounted readable. Today getUsbOtg returns an empty list, hasUsbOtg is false, and isUsbOtg for that File is false. With the change, the list holds "/storage/1A2B-3C4D", hasUsbOtg is true, isUsbOtg is true, and getOtgName returns "1A2B-3C4D" without touching sysfs. Second, "/storage/UsbDriveB" with a USB flagged disk. Today and afterwards the list holds exactly that one entry, because the disk record is recognised as already present. getOtgName still maps 'B' to the vendor file for sdb.

An SD card at "/storage/ABCD-1234" whose disk reports SD and not USB keeps giving the same getSdCardPath result. It is still the first qualifying record, and its absolute path is returned. It does not enter the OTG list, because its disk does not report USB and "abcd-1234" contains neither marker.

The records are a private static nested class with final fields, so nothing outside the class can see or depend on them. The public signatures of getUsbOtg, isUsbOtg, hasUsbOtg, getOtgName and getSdCardPath do not change. No new import is needed, since Method, File, List and ArrayList are already imported. The pre-23 branch of getSdCardPath, which uses StorageVolume, is left alone.

A test should pin down a few things with a fake volume list. A USB flagged public volume with a serial name is reported by getUsbOtg exactly once. A usb-named volume that is also USB flagged is not duplicated, and name matches keep their original order ahead of disk-only entries. getSdCardPath still picks the first SD, non-USB, readable volume and ignores a USB card reader. A reflection failure after the SD volume still yields its path. getOtgName returns "1A2B-3C4D" as is and still maps "UsbDriveA" through sda.

@@ -3,8 +3,10 @@
  * an external SD card. Volume lists come from hidden StorageManager, VolumeInfo and DiskInfo
  * methods called through reflection. Each lookup catches reflection failures, prints them and
  * returns what it has, which may be an empty list or null. getUsbOtg, isUsbOtg and hasUsbOtg all
- * filter getStorageList by volume name, and isSDCardPath builds on getSdCardPath. getOtgName and
- * getDeviceName turn device data into display names.
+ * filter getStorageList by volume name and, on API 23 and later, also take the readable mounted
+ * volumes whose disk reports USB. getSdCardPath reads the same disk-backed volume list, and
+ * isSDCardPath builds on getSdCardPath. getOtgName and getDeviceName turn device data into
+ * display names.
  */
 package com.evlatra.sjc.Utils;
 
@@ -73,6 +75,18 @@
                 filtered.add(file);
             }
         }
+        // Drives named by their file system serial, e.g. "/storage/1A2B-3C4D", carry no hint in
+        // their name. A readable mounted volume whose disk reports USB is appended after the name
+        // matches, unless the same path is already in the list.
+        for (DiskVolume volume : getDiskVolumes(context)) {
+            if (!volume.usb || !volume.readable || volume.path == null) {
+                continue;
+            }
+            File file = volume.path.getAbsoluteFile();
+            if (!filtered.contains(file)) {
+                filtered.add(file);
+            }
+        }
         return filtered;
     }
 
@@ -103,6 +117,11 @@
     @NonNull
     public static String getOtgName(File storage) {
         String name = storage.getName();
+        // A drive named by its FAT serial, e.g. "1A2B-3C4D", says nothing about its block device,
+        // so its name is returned unchanged instead of guessing a device from the last character.
+        if (name.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")) {
+            return name;
+        }
         // The last character of the name picks the block device letter: A–F or 1–6 map to a–f,
         // e.g. '2' gives 'b'. Any other final character returns the name unchanged.
         char character = name.charAt(name.length() - 1);
@@ -180,57 +199,14 @@
 		// hidden StorageVolume list.
 		if(Build.VERSION.SDK_INT >= 23)
 		{
-            StorageManager mStorageManager = context.getSystemService(StorageManager.class);
-			try {
-                Class<?> diskInfo = Class.forName("android.os.storage.DiskInfo");
-				Method isSd = diskInfo.getMethod("isSd");
-				Method isUsb = diskInfo.getMethod("isUsb");
-
-				Class<?> volumeInfo = Class.forName("android.os.storage.VolumeInfo");
-                Method getVolumes = mStorageManager.getClass().getMethod("getVolumes");
-				Method getType = volumeInfo.getMethod("getType");
-				Method isMountedReadable = volumeInfo.getMethod("isMountedReadable");
-				Method getPath = volumeInfo.getMethod("getPath");
-                Method getDisk =  volumeInfo.getMethod("getDisk");
-
-                // Returns the absolute path of the first volume whose type is 0, whose disk
-                // reports SD and not USB, and which is mounted readable. A volume without a disk
-                // never qualifies.
-                List<Object> volumes = (List<Object>) getVolumes.invoke(mStorageManager);
-				for(int i = 0; i < volumes.size(); i++)
-				{
-					boolean isSDCard = false;
-                    int type = (int) getType.invoke(volumes.get(i));
-					boolean isUsbStorage = false;
-					Object disk  = getDisk.invoke(volumes.get(i));
-
-					if(disk != null)
-					{
-						isSDCard = (boolean) isSd.invoke(disk);
-						isUsbStorage = (boolean)isUsb.invoke(disk);
-					}
-
-					if(type == 0 && isSDCard && !isUsbStorage && (boolean)isMountedReadable.invoke(volumes.get(i)))
-					{
-						File path = (File)getPath.invoke(volumes.get(i));
-						// A volume with a null path is skipped, and the scan continues with the
-						// next volume.
-						if(path != null)
-							return path.getAbsolutePath();
-					}
-				}
-
-			} catch (ClassNotFoundException e) {
-				// Any reflection failure caught here falls through to the final return of null.
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			// Returns the absolute path of the first disk-backed volume of type 0 whose disk
+			// reports SD and not USB, and which is mounted readable. A volume with a null path is
+			// skipped. If nothing qualifies, including after a reflection failure, the final
+			// return of null is reached.
+			for (DiskVolume volume : getDiskVolumes(context))
+			{
+				if (volume.sd && !volume.usb && volume.readable && volume.path != null)
+					return volume.path.getAbsolutePath();
 			}
 		}
 		else
@@ -322,6 +298,58 @@
         return null;
     }
 
+    /**
+     * Lists the volumes of type 0 that are backed by a disk, read through the hidden
+     * StorageManager.getVolumes, VolumeInfo and DiskInfo methods. Volumes of another type and
+     * volumes without a disk are left out. Below API 23 the list is empty. A reflection failure
+     * stops the scan, is printed, and the volumes read so far are returned.
+     */
+    @NonNull
+    private static List<DiskVolume> getDiskVolumes(Context context) {
+        List<DiskVolume> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return result;
+        }
+        StorageManager mStorageManager = context.getSystemService(StorageManager.class);
+        try {
+            Class<?> diskInfo = Class.forName("android.os.storage.DiskInfo");
+            Method isSd  = diskInfo.getMethod("isSd");
+            Method isUsb = diskInfo.getMethod("isUsb");
+
+            Class<?> volumeInfo = Class.forName("android.os.storage.VolumeInfo");
+            Method getVolumes        = mStorageManager.getClass().getMethod("getVolumes");
+            Method getType           = volumeInfo.getMethod("getType");
+            Method isMountedReadable = volumeInfo.getMethod("isMountedReadable");
+            Method getPath           = volumeInfo.getMethod("getPath");
+            Method getDisk           = volumeInfo.getMethod("getDisk");
+
+            List<Object> volumes = (List<Object>) getVolumes.invoke(mStorageManager);
+            for (Object volume : volumes) {
+                int type    = (int) getType.invoke(volume);
+                Object disk = getDisk.invoke(volume);
+                if (type != 0 || disk == null) {
+                    continue;
+                }
+                boolean sd       = (boolean) isSd.invoke(disk);
+                boolean usb      = (boolean) isUsb.invoke(disk);
+                boolean readable = (boolean) isMountedReadable.invoke(volume);
+                File path        = (File) getPath.invoke(volume);
+                result.add(new DiskVolume(path, sd, usb, readable));
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static List<File> getStorageList(Context context) {
         List<File> storage = new ArrayList<>();
         StorageManager sm  = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
@@ -406,4 +434,22 @@
         return lst;
     }
 
+    /**
+     * A disk-backed volume of type 0 from the hidden volume list, with the SD and USB flags of
+     * its disk and whether it is mounted readable.
+     */
+    private static final class DiskVolume {
+        final File    path;
+        final boolean sd;
+        final boolean usb;
+        final boolean readable;
+
+        DiskVolume(File path, boolean sd, boolean usb, boolean readable) {
+            this.path     = path;
+            this.sd       = sd;
+            this.usb      = usb;
+            this.readable = readable;
+        }
+    }
+
 }
